Moving back up in the JSON tree pane loses the reader's place. Clicking a breadcrumb drops every deeper entry, so getting back down means finding the same subtree in the tree again. The tree also reopens at the top whenever its root changes. In a long document, a quick look at a parent therefore costs a lot of scrolling.

Deeper breadcrumbs should stay clickable after going up, even at the root, until a different subtree is picked. They should look distinct from the current location. Each subtree should reopen at its last scroll position while the same document is shown, and a newly added breadcrumb should be in view.

The pane does not own its position. It receives focusStack and reports new stacks through onFocusStackChange. Going down pushes an entry, and going up is a click on a breadcrumb, which reports focusStack.take(index + 1), or emptyList() for the root label. Whatever lies below the clicked crumb is gone at that moment, because the breadcrumb row is drawn only from focusStack.

The scroll position is lost in a similar way. The list state comes from remember(focusedRootPath) { LazyListState() }, so every change of the focused root builds a fresh state at index 0. The comment there describes this as intended, and for a first visit it is right. For a return visit it is wrong, because the reader was already somewhere in that list.

Take a stack with two entries whose paths are "$.a" and "$.a.b", and suppose the tree at "$.a" was scrolled to item 40 before the reader went into "$.a.b". Under the present lines, clicking the crumb for "$.a" reports a stack of one entry, the crumb for "$.a.b" disappears, and the tree at "$.a" gets a new state at item 0. Clicking the root label instead reports an empty stack, and the whole breadcrumb row vanishes.

Both losses have one cause: nothing in the pane remembers where the reader has been. I want one small holder for that, NavigationMemory, containing the trail of visited entries and a scroll position per root path. The caller keeps full ownership of the stack. The signature of JsonTreePane and the meaning of the list it reports stay as they are, so callers need no change.

I considered asking callers to keep the forward entries themselves, for example with a second list parameter. That would make each caller repeat the same bookkeeping for something that only matters to the breadcrumb row. Deriving the trail inside the pane from successive focusStack values is enough, and it also works when the caller shortens the stack by its own means, such as a back key handler.

The rule for the trail is short. If focusStack has no more entries than the remembered trail and every entry matches the trail entry at the same index by path, the reader is still on that trail, and the result is focusStack followed by the remaining trail entries. Otherwise the trail becomes a copy of focusStack. I compare path rather than whole items, because path identifies a position in one document and I do not want to depend on how JsonTreeItem defines equality.

With the same example, clicking the crumb for "$.a" still reports the one-entry stack, but the trail stays at two entries and the crumb for "$.a.b" remains. Clicking it reports trail.take(2), which is the original stack again. If the reader picks "$.a.c" at that point instead, the second path differs, so the trail becomes "$.a", "$.a.c" and the old forward entry is dropped. That is how forward history usually behaves. For crumbs within the current stack, the trail entries are the caller's own items, so those clicks report the same entries as before.

The trail is computed during composition but stored in a SideEffect, so a composition that is abandoned does not alter the memory. I do not wrap the computation in remember(focusStack), because a caller might pass a snapshot list that it mutates in place, and the key would then compare equal to itself and leave the trail stale. Comparing a handful of paths on each recomposition is cheap.

For scrolling, I could keep the LazyListState objects themselves in a map, but I prefer to store the index and offset and build a new state from them. A state that has already been laid out can be reset to 0 if it is measured with an empty list, which may happen while a tree is being loaded, whereas a new state holds its initial position until it sees items. The position is saved in onDispose of a DisposableEffect, which captures the path and the state that belong together. When the reader leaves "$.a" at item 40, that pair is stored under "$.a", and the next state for "$.a" starts at item 40.

The memory is keyed on json, since paths and positions from one document mean nothing in another. The list state itself stays keyed on focusedRootPath only, so replacing the document at an unchanged root keeps the current scroll state, as it does now. The DisposableEffect has the memory among its keys, so after such a replacement later positions go into the new memory and not the discarded one.

There is a limit I accept. What is stored is an item index, and the tree probably rebuilds its nodes with their default expansion when its root changes. If the reader had expanded or collapsed nodes by hand, the restored index can then point at a different node, and if the list is shorter, the lazy list settles at its end. Remembering expansion would need support from the tree component, so it does not belong here.

The row has to show where the reader is, now that it can extend past that point. The root label has depth 0 and the crumb at index i has depth i + 1, and each label compares its depth with the focused depth, which is focusStack.size. Labels up to the focused depth keep the accent colour, and deeper ones use secondaryText. The label at the focused depth is also bold, because a colour difference alone may be hard to see on an e-ink display.

A row that keeps more crumbs overflows sooner, and today it uses a plain rememberScrollState(), so a newly added crumb can sit beyond the right edge. When the focused depth equals the trail size, I scroll the row to its end. The effect is also keyed on maxValue, because the new width is known only after layout, and an effect keyed on depth alone could scroll to the old end. I use scrollTo rather than an animation to spare e-ink screens. When the reader moves up, the row does not scroll, since a crumb that was just clicked is already in view. If the caller shortens the stack itself, the current crumb may stay off to the left until the reader scrolls the row.

Tests should pin down the trail rule first: a shortened stack keeps the deeper entries, an empty stack keeps the row visible, a different pick at the same depth replaces the remainder, and a new json string clears everything. A UI test should click a forward crumb and check that the reported stack has the original paths in order. Another should scroll a subtree, go up and come back, and check the first visible item, while a first visit to a subtree still starts at the top.

@@ -2,8 +2,9 @@
  * Shows a JSON string either as a tree or, for a selected leaf, as selectable text, with a
  * breadcrumb row for moving back up. The caller owns the focus stack: the pane only reads it and
  * reports new stacks through onFocusStackChange. Picking a subtree from a node's path menu pushes
- * an entry. Clicking a breadcrumb truncates the stack. The last stack entry with a subtree element
- * sets the tree's root.
+ * an entry. Clicking a breadcrumb moves the stack to that entry; deeper entries stay in the row, so
+ * the user can step forward again until a different subtree is picked. The last stack entry with a
+ * subtree element sets the tree's root, and each root reopens where it was last scrolled.
  */
 package io.legado.app.ui.compose.component.code
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +60,20 @@
     // document at path "$".
     val model = focusStack.lastOrNull { it.subtreeElement != null }
     val focusedRootPath = model?.path ?: "$"
-    // The list state is keyed on the focused root path, so moving into or out of a subtree starts
-    // scrolled at the top.
-    val listState = remember(focusedRootPath) { LazyListState() }
+    // Keyed on the document, because paths and scroll positions of one JSON mean nothing in another.
+    val memory = remember(json) { NavigationMemory() }
+    val trail = memory.trailFor(focusStack)
+    SideEffect { memory.keepTrail(trail) }
+    // The list state is keyed on the focused root path. A root seen for the first time starts at
+    // the top; a root seen before starts where it was left.
+    val listState = remember(focusedRootPath) { memory.listStateFor(focusedRootPath) }
+    DisposableEffect(memory, listState) {
+        onDispose { memory.keepPosition(focusedRootPath, listState) }
+    }
     Column(modifier = modifier) {
-        if (focusStack.isNotEmpty()) {
-            Breadcrumb(rootLabel, focusStack, onFocusStackChange)
+        // At the root the row stays as long as there is a deeper entry to return to.
+        if (trail.isNotEmpty()) {
+            Breadcrumb(rootLabel, trail, focusStack.size, onFocusStackChange)
         }
         if (focusedText != null) {
             SelectableText(
@@ -98,40 +111,48 @@
 @Composable
 private fun Breadcrumb(
     rootLabel: String,
-    focusStack: List<JsonTreeItem>,
+    trail: List<JsonTreeItem>,
+    focusedDepth: Int,
     onFocusStackChange: (List<JsonTreeItem>) -> Unit
 ) {
     val colors = AppTheme.colors
+    val scrollState = rememberScrollState()
+    val rowEnd = scrollState.maxValue
+    // Shows the newest crumb. The width of a new crumb is only known after layout, which changes
+    // maxValue and runs the effect again with the final end.
+    LaunchedEffect(focusedDepth, trail.size, rowEnd) {
+        if (focusedDepth == trail.size) scrollState.scrollTo(rowEnd)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(
                 horizontal = AppTheme.DesignTokens.spacingDefault,
                 vertical = AppTheme.DesignTokens.spacingXs
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The root label clears the stack, which returns to the full document.
-        BreadcrumbLabel(rootLabel) { onFocusStackChange(emptyList()) }
-        focusStack.forEachIndexed { index, layer ->
+        // The root label clears the stack, which returns to the full document. It has depth 0.
+        BreadcrumbLabel(rootLabel, 0, focusedDepth) { onFocusStackChange(emptyList()) }
+        trail.forEachIndexed { index, layer ->
             Text(
                 text = "›",
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = colors.secondaryText,
                 fontSize = 13.sp
             )
-            // Falls back to the path when the item has no key. Clicking crumb index i keeps
-            // entries 0..i; with three entries, clicking index 0 leaves one.
-            BreadcrumbLabel(layer.key ?: layer.path) {
-                onFocusStackChange(focusStack.take(index + 1))
+            // Falls back to the path when the item has no key. Clicking crumb index i focuses
+            // trail entries 0..i, whether that moves up or forward again.
+            BreadcrumbLabel(layer.key ?: layer.path, index + 1, focusedDepth) {
+                onFocusStackChange(trail.take(index + 1))
             }
         }
     }
 }
 
 @Composable
-private fun BreadcrumbLabel(text: String, onClick: () -> Unit) {
+private fun BreadcrumbLabel(text: String, depth: Int, focusedDepth: Int, onClick: () -> Unit) {
     // The 160 dp cap and single-line ellipsis keep one long key from filling the row; the row
     // itself scrolls horizontally.
     Text(
@@ -139,10 +160,45 @@
         modifier = Modifier
             .widthIn(max = 160.dp)
             .clickable(onClick = onClick),
-        color = AppTheme.colors.accent,
+        // Crumbs below the current location are dimmed. The current one is also bold, since
+        // colours alone may be hard to tell apart on e-ink displays.
+        color = if (depth <= focusedDepth) AppTheme.colors.accent else AppTheme.colors.secondaryText,
         fontSize = 13.sp,
+        fontWeight = if (depth == focusedDepth) FontWeight.Bold else null,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1
     )
 }
+
+/**
+ * 单个 JSON 文档的浏览记录：走过的路径，以及各子树离开时的滚动位置。
+ */
+private class NavigationMemory {
+    private var trail: List<JsonTreeItem> = emptyList()
+
+    // First visible item index and its scroll offset, by root path.
+    private val positions = mutableMapOf<String, Pair<Int, Int>>()
+
+    // While the stack is a prefix of the remembered trail, the deeper entries are kept. Any other
+    // stack starts a new trail.
+    fun trailFor(focusStack: List<JsonTreeItem>): List<JsonTreeItem> {
+        val onTrail = focusStack.size <= trail.size &&
+            focusStack.indices.all { focusStack[it].path == trail[it].path }
+        return if (onTrail) focusStack + trail.drop(focusStack.size) else focusStack.toList()
+    }
+
+    fun keepTrail(trail: List<JsonTreeItem>) {
+        this.trail = trail
+    }
+
+    fun listStateFor(rootPath: String): LazyListState {
+        val (index, offset) = positions[rootPath] ?: (0 to 0)
+        return LazyListState(index, offset)
+    }
+
+    fun keepPosition(rootPath: String, listState: LazyListState) {
+        positions[rootPath] =
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+    }
+}
